Choosing a role or a grade on the create-class screen is harder to follow than it needs to be. The two role rows spell out the same four colour settings with the values swapped, so a colour change must be made consistently in both or the rows drift apart. The grade choice sits inside two nested conditions and keeps the whole chosen grade in a field only to read its class list a moment later. Simplify both so that each rule is stated once. Colours, role codes, label texts and the resets after a grade choice must stay exactly as they are.

The click handler treats the two role rows as mirror images. The case for ll_left gives civ_left and tvLeft the appColor, gives civ_right white and tvRight tv_333, and then sets chooseType to "1". The case for ll_right repeats the same four calls with the colours exchanged and sets "2". Only one fact differs between the two cases, which row is chosen, yet it takes ten statements to say it.

The weakness is that the rule is never written down as code. The comment above the cases says the rows are exclusive, but nothing holds that together: if someone changes the unselected label colour in one case and forgets the other, the screen shows a different plain colour depending on which row was tapped last. I want the rule for a chosen row and an unchosen row to exist in one place, and the handler to say only which role was tapped.

So I split this into two small private methods. chooseRole records the role code and paints both rows, and paintRoleRow applies the colours to one avatar and one label according to whether that row is chosen. The handler cases shrink to a single call each. Since chooseRole compares the incoming code with each row's own code, "1" and "2" would otherwise each appear in both the handler and the method, so I name them ROLE_LEFT and ROLE_RIGHT. I choose those names because the screen only tells me left and right; I do not want to guess what the codes mean to the server.

I considered a boolean parameter such as left instead of the code. It would work, but the method would then have to translate the boolean back into "1" or "2", and a call reading chooseRole(true) says little. Passing the code itself means that the value stored in chooseType and the value deciding the colours are the same one, so they cannot disagree.

Take a tap on the right row after the left one. Today the second case sets civ_left to white, civ_right to appColor, tvLeft to tv_333, tvRight to appColor, and chooseType to "2". With the new methods, chooseRole receives "2" and stores it; the left row compares "2" with "1", is not chosen, and gets white and tv_333; the right row matches and gets appColor twice. The end state is the same. The calls run in a slightly different order, but all of them happen within one click on different properties, so nothing depends on that order.

The grade listener has a different kind of awkwardness. It tests that gradeName is not empty, then in a nested condition tests that it equals the chosen name, and there is no work between the two tests and no else branch. A single condition joined with && says the same thing and takes one level of indentation off everything below. I keep the emptiness test on the left of the &&, because it is also what protects the equals call when a grade has a null name.

Inside that block, choosedGradeResultBean is assigned and then read once, a few lines further down, to fetch CLASS_LIST from the very bean the loop variable already holds. Keeping it as a field suggests that some later step needs the whole grade, when the listener stores the id and the class list separately anyway. I read CLASS_LIST from searchGradeResultBean directly and drop the field. It is private, so no other class can refer to it in ordinary code.

An example with values: the beans carry the names null, "一年级" and "二年级", and the user picks "二年级". Today the first bean fails the outer test, the second passes it but fails the inner one, and the third passes both, so its id and class list are stored, the class label goes back to "设置班级", the alias is cleared and the loop ends. With the joined condition the first two beans fail it and the third passes, with the same assignments and the same break. An empty chosen name still matches nothing, and two grades sharing a name still resolve to the earlier one because the break stays.

I leave that matching by name alone, even though an index might look more direct. Switching to the index would change which grade a repeated name selects, and that would be a change in behaviour rather than a simplification. The resets also stay in the same block as the grade assignment, since they are what prevents a class from an earlier grade being sent with a new GRADE_ID, and the comment explaining this remains true.

SchoolChooseActivity opens this screen through an Intent naming the class, and that keeps working because nothing non-private changes. A test worth having would tap left, then right, then left again, checking both borders and both labels after each tap as well as the ROLE sent. A second one would choose a grade, a class and an alias, then another grade, and check that the class label is back at "设置班级" and the alias is empty.

@@ -55,6 +55,9 @@
      */
     private String schoolId;
 
+    private static final String ROLE_LEFT = "1";
+    private static final String ROLE_RIGHT = "2";
+
     /**
      * Role code sent as ROLE. It is empty until one of the two role rows is tapped, then "1" for
      * the left row and "2" for the right; while it is empty, confirm is blocked.
@@ -78,7 +81,6 @@
      * open while it is null.
      */
     private List<String> choosedClassList;
-    private SearchGradeResultBean choosedGradeResultBean;
     private String choosedClassName;
     private String choosedGradeId;
 
@@ -134,21 +136,11 @@
             case R.id.tv_choose_class:
                 showChooseClassDialog();
                 break;
-            // The two role rows are exclusive: each one colours its own avatar border and label
-            // with appColor, resets the other row, and overwrites chooseType.
             case R.id.ll_left:
-                civ_left.setBorderColor(getResources().getColor(R.color.appColor));
-                civ_right.setBorderColor(getResources().getColor(R.color.white));
-                tvLeft.setTextColor(getResources().getColor(R.color.appColor));
-                tvRight.setTextColor(getResources().getColor(R.color.tv_333));
-                chooseType = "1";
+                chooseRole(ROLE_LEFT);
                 break;
             case R.id.ll_right:
-                civ_left.setBorderColor(getResources().getColor(R.color.white));
-                civ_right.setBorderColor(getResources().getColor(R.color.appColor));
-                tvLeft.setTextColor(getResources().getColor(R.color.tv_333));
-                tvRight.setTextColor(getResources().getColor(R.color.appColor));
-                chooseType = "2";
+                chooseRole(ROLE_RIGHT);
                 break;
             // Checks run in the order grade, class, alias, role; the first missing value shows a
             // toast and returns without sending. The alias is not trimmed, so one made only of
@@ -176,6 +168,21 @@
                 confirmCreateClass(schoolId, choosedClassName, choosedGradeId, classAlias, chooseType);
                 break;
         }
+    }
+
+    /**
+     * The two role rows are exclusive: choosing one overwrites chooseType and repaints both rows,
+     * so the other one always goes back to its plain colours.
+     */
+    private void chooseRole(String role) {
+        chooseType = role;
+        paintRoleRow(civ_left, tvLeft, ROLE_LEFT.equals(role));
+        paintRoleRow(civ_right, tvRight, ROLE_RIGHT.equals(role));
+    }
+
+    private void paintRoleRow(CircleImageView avatar, TextView label, boolean chosen) {
+        avatar.setBorderColor(getResources().getColor(chosen ? R.color.appColor : R.color.white));
+        label.setTextColor(getResources().getColor(chosen ? R.color.appColor : R.color.tv_333));
     }
 
     /**
@@ -242,22 +249,18 @@
         dialog.setOnChooseListener((index, name) -> {
             for (SearchGradeResultBean searchGradeResultBean : searchGradeResultBeans){
                 String gradeName = searchGradeResultBean.GRADE_NAME;
-                if (!TextUtils.isEmpty(gradeName)){
-                    if (gradeName.equals(name)){
-                        choosedGradeResultBean = searchGradeResultBean;
-                        choosedGradeId = searchGradeResultBean.GRADE_ID;
-                        tvChooseGrade.setText(gradeName);
-
-                        // Picking a grade resets the class choice, its label and the alias, so a
-                        // class from the previous grade cannot be sent with the new GRADE_ID.
-                        choosedClassList = choosedGradeResultBean.CLASS_LIST;
-                        choosedClassName = null;
-                        tvChooseClass.setText("设置班级");
-                        etClassName.setText("");
-                        break;
-                    }
-                }
-
+                if (!TextUtils.isEmpty(gradeName) && gradeName.equals(name)){
+                    choosedGradeId = searchGradeResultBean.GRADE_ID;
+                    tvChooseGrade.setText(gradeName);
+
+                    // Picking a grade resets the class choice, its label and the alias, so a
+                    // class from the previous grade cannot be sent with the new GRADE_ID.
+                    choosedClassList = searchGradeResultBean.CLASS_LIST;
+                    choosedClassName = null;
+                    tvChooseClass.setText("设置班级");
+                    etClassName.setText("");
+                    break;
+                }
             }
         });
         dialog.show();
